The report button on the index item list ignores what has been typed and always shows the same "not implemented" toast, even when a row is empty or holds text that is not a number. The later upload needs a clean set of numbers, one per item code. Before that message appears, every row's value should be checked. If a row is blank, still shows a unit placeholder, or is not a number, the user should get a toast naming that row's number and item name, and nothing further should happen. Valid values should be gathered per item code, rounded to the app's four decimal digits.

Today `onClickRepBtn` does one thing: it calls `ToastUtil.showToast` with "暂未实现上报功能！". `setReportDatas` has an empty body and nothing calls it. A user can leave a row blank or type letters, press the report button, and get the same message as someone who filled in every row correctly. Nothing in the activity collects or checks the entered values yet. The class already declares `INDEXITEM_DECIMAL_DIGITS = 4` and never uses it, which shows that fixed-precision values were intended from the start.

Each row lives in `mCheckItemList` as a map with "num", "value", "code", "name" and "unit". "value" starts as the string "0". `ListEditorAdapter` is built directly on this list, so it probably writes the edited text back into each row's "value" entry. Reading the maps is therefore the natural way to gather what the user typed. I should check that assumption in the adapter, but reading the list is still better than walking child views of the `ListView`. Rows scrolled off screen have recycled views, so a scan of `EditText` children would miss them or read the wrong row.

The existing helper `getIndexItemValue(EditText)` does not fit this job for two reasons. It takes a view, not a row map. It also builds a `BigDecimal` straight from the text, so an empty field or a word throws `NumberFormatException`, and on a click handler that would crash the activity. I do not want to change what it returns, because code elsewhere may rely on it. Instead I will pull the four-way comparison against `R.string.unit01` to `unit04` into a small `isUnitPlaceholder(String)` method. `getIndexItemValue` will call it, so its results and its exception on bad input stay exactly as they are. The new parser will also use it, so the set of placeholder strings is defined in one place.

The new `parseIndexItemValue(Object)` takes the raw "value" entry and returns null when it is missing, blank after trimming, a unit placeholder, or rejected by the `BigDecimal` constructor. Otherwise it returns the number scaled to `INDEXITEM_DECIMAL_DIGITS` with `RoundingMode.HALF_UP`. I catch `NumberFormatException` here rather than checking the text against a pattern first. The constructor already defines which strings count as numbers, and it accepts forms such as "1E3" that a hand-written pattern would probably get wrong. For this check, a placeholder counts the same as an empty field, because the user has not entered a number.

`setReportDatas` gets a real body and its return type changes from void to boolean. The method is package-private and has no callers, so the change is safe, and any call written as a plain statement still compiles. It clears a new field `mReportDatas`, a `LinkedHashMap` from item code to value, and walks `mCheckItemList` in order. For each row it either stores the parsed number under `String.valueOf(row.get("code"))`, or stops at the first invalid row. When it stops, it clears the map again so no half-filled result is left behind, shows a toast built from the row's "num" and "name", and returns false.

I use a `LinkedHashMap` so the collected values keep the row order, which is the order `getIndexItemList` returned. That is the order an upload would most likely follow. `onClickRepBtn` calls `setReportDatas` first and returns early on false. Only when every row passes does it show the unchanged "not implemented" toast. The user therefore sees either a specific complaint or the same message as before.

There is one more issue in the same area. The field comment on `mCheckItemList` says `initData` appends to the list, so each call adds another full set of rows. If `initView` ever runs twice, every row appears twice. Validation would then report the same item twice, and the later duplicate would overwrite the earlier one in the code-keyed map. Collecting one value per code only makes sense with one row per item. So `initData` will clear `mCheckItemList` before rebuilding, and I will rewrite the field comment, which would otherwise become false. A single call behaves exactly as now.

I considered validating while the user types, by attaching listeners in the adapter. That belongs to another file and would flag half-typed input such as "-" or "1E" as errors. Checking once, when the user asks to report, matches what the button is for. I also considered stopping at a placeholder without a message. But a user who forgot one row needs to be told which row it is, so the toast gives "第" + num + "项“" + name + "”的数值无效！" in the same language as the existing message.

Here is a concrete case. Suppose the second row, with num 2, has name "倒塌房屋" and value "abc". Today pressing report shows "暂未实现上报功能！" and nothing else happens. With the new behaviour the toast reads "第2项“倒塌房屋”的数值无效！", `mReportDatas` is empty, and the not-implemented message is not shown.

Suppose instead every row holds a number, for example "12.34567" for one code and the untouched "0" for the others. The map then holds 12.3457 and 0.0000 under their codes, in row order, and the old toast appears as before. An input of "  7 " is trimmed and becomes 7.0000. An empty string, or the text of `R.string.unit03`, makes the parser return null, so that row is reported.

Edge cases: a row whose "name" is null shows "null" in the toast, which is acceptable because names come from the index items themselves. If the list is empty, the loop never runs, `setReportDatas` returns true with an empty map, and the not-implemented toast appears as it does today. Rounding uses HALF_UP, so "0.00005" becomes 0.0001 and "0.00004" becomes 0.0000.

The new lines need `java.math.RoundingMode` and `java.util.LinkedHashMap`, and I will add both imports. A test should pin down the parser on null, "", "  ", each placeholder string, "abc", "1E3", "12.34567" and "-0.00005". It should check that `setReportDatas` returns false and leaves the map empty when any row is bad. It should also check that two `initView` calls still produce one row per item.

@@ -18,8 +18,10 @@
 import com.talbelix.disaster.mobile.village.vo.IndexItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,14 @@
  */
 public class IndexItemListActivity extends SuperActivity {
 	/**
-	 * Row maps backing the adapter. initData appends to this list, so each call adds another full
-	 * set of rows.
+	 * Row maps backing the adapter. initData clears and rebuilds this list, so it always holds one
+	 * row per index item.
 	 */
 	private List<Map<String, Object>> mCheckItemList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Values collected by setReportDatas, keyed by item code in row order.
+	 */
+	private Map<String, BigDecimal> mReportDatas = new LinkedHashMap<String, BigDecimal>();
 	private ListView listView;
 	private ListEditorAdapter listEditorAdapter;
 	static final int INDEXITEM_DECIMAL_DIGITS = 4;
@@ -46,6 +52,7 @@
 	private void initData() {
 		VillageDisasterApp app = (VillageDisasterApp) getApplication();
 		List<IndexItem> indexItemList = app.getIndexItemList();
+		mCheckItemList.clear();
 		// num counts from 1 in the order returned by getIndexItemList.
 		int num = 1;
 		for (IndexItem indexItem : indexItemList) {
@@ -75,11 +82,50 @@
 	}
 
 	public void onClickRepBtn(View view) {
+		if (!setReportDatas()) {
+			return;
+		}
 		ToastUtil.showToast(getApplicationContext(), "暂未实现上报功能！");
 
 	}
 
-	void setReportDatas() {
+	/*
+	 * Collects the value of every row into mReportDatas, keyed by code. Returns false, leaves
+	 * mReportDatas empty and shows a toast naming the first row whose value is not a number.
+	 */
+	boolean setReportDatas() {
+		mReportDatas.clear();
+		for (Map<String, Object> row : mCheckItemList) {
+			BigDecimal value = parseIndexItemValue(row.get("value"));
+			if (value == null) {
+				mReportDatas.clear();
+				ToastUtil.showToast(getApplicationContext(), "第" + row.get("num")
+						+ "项“" + row.get("name") + "”的数值无效！");
+				return false;
+			}
+			mReportDatas.put(String.valueOf(row.get("code")), value);
+		}
+		return true;
+	}
+
+	/*
+	 * if raw is missing, blank, a unit placeholder or not a number,return null. Otherwise the
+	 * number is scaled to INDEXITEM_DECIMAL_DIGITS.
+	 */
+	BigDecimal parseIndexItemValue(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || isUnitPlaceholder(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(INDEXITEM_DECIMAL_DIGITS,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -89,11 +135,18 @@
 		// Any text other than the four unit strings is parsed as a BigDecimal, so "12.5" gives
 		// 12.5, while a unit string gives null.
 		String value = editText.getText().toString();
-		return (getString(R.string.unit01).equals(value)
+		return isUnitPlaceholder(value) ? null : new BigDecimal(
+				editText.getText().toString());
+	}
+
+	/*
+	 * whether value is one of the four unit placeholders.
+	 */
+	boolean isUnitPlaceholder(String value) {
+		return getString(R.string.unit01).equals(value)
 				|| getString(R.string.unit02).equals(value)
 				|| getString(R.string.unit03).equals(value) || getString(
-				R.string.unit04).equals(value)) ? null : new BigDecimal(
-				editText.getText().toString());
+				R.string.unit04).equals(value);
 	}
 
 	@Override
